A web overlay whose auto-start is off or has a delay never starts loading until it is in view and the delay has passed, so users reach a blank overlay. Integrators want an opt-in way to have such overlays load as soon as they come near, without changing today's default behaviour.

Today onNear loads content only when `_shouldAutoStart && _autoStartDelay == 0`. Every other configuration does nothing on approach. With a delay, nothing loads until onAutoStart. With auto-start off, nothing loads on its own at all. The condition is built only from the two values copied from the constructor, so there is no way to ask for an early load. For heavy web content this means the page starts fetching only after the user is already looking at it.

The constructor's signature is what the factory calls, with six arguments. Widening it would break that caller or force a second constructor beside it. Instead I add a public setter, `setPreloadWhenNear`, backed by a field that is off by default. The onNear condition becomes `(_shouldAutoStart && _autoStartDelay == 0) || _preloadWhenNear`. The setter may be called from a different thread than the lifecycle callback executor, so the field is volatile. I also correct the onNear comment and the class header, which currently state that loading waits for onAutoStart in every non-zero-delay case.

For example, take auto-start on with a delay of 500 and the flag set. onNear now posts `_loadRunnable` through postExclusively, where before it posted nothing. onInView still only calls `setReadyState(ReadyState.FULL)`, because its own condition is untouched. Later onAutoStart calls loadContent again, which posts another load. Whether `WebOverlayView.loadContent` tolerates a second call on already loaded content probably holds but still has to be checked. With auto-start off and the flag left at its default, onNear behaves exactly as before.

Going outside, exiting far and losing focus keep unloading as they do now. Preloaded content is therefore discarded when the overlay moves away, just like zero-delay content. Any queued load is also cancelled by postExclusively. An overlay that somehow enters view without a prior onNear gets no preload. I expect the lifecycle always passes through near first, but that is an assumption. A test should pin down four things. onNear posts a load with the flag on and a non-zero delay. It posts nothing with the flag off. It still posts for zero-delay auto-start regardless of the flag. A following onOutside from NEAR leaves only the unload queued.

@@ -1,7 +1,8 @@
 /*
  * Drives a web overlay view's loading from window lifecycle callbacks and auto-start settings.
  * With auto-start and no delay, content loads as soon as the overlay is near or in view.
- * Otherwise, entering view only marks it fully ready, and loading waits for onAutoStart. Moving
+ * Otherwise, entering view only marks it fully ready, and loading waits for onAutoStart, unless
+ * preloading near is turned on, in which case coming near loads the content too. Moving
  * from in view to near dismisses the soft keyboard and clears the view's focus. Going outside or
  * exiting far unloads the content, and so does losing focus, unless it auto-starts immediately and
  * is still within range. Load and unload requests are posted to the view through two fixed
@@ -32,6 +33,12 @@
    */
   private final boolean _shouldAutoStart;
   private final int _autoStartDelay;
+
+  /**
+   * Loads content as soon as the overlay comes near, even when auto-start is off or delayed.
+   * Written from the setter and read on the lifecycle callback executor.
+   */
+  private volatile boolean _preloadWhenNear = false;
 
   private final Object _loadContentLock = new Object();
 
@@ -67,6 +74,14 @@
     _shouldAutoStart = shouldAutoStart;
   }
 
+  /**
+   * Chooses whether content loads once the overlay comes near regardless of the auto-start
+   * settings. Off by default, which keeps near preloading to zero-delay auto-start.
+   */
+  public void setPreloadWhenNear(boolean preloadWhenNear) {
+    _preloadWhenNear = preloadWhenNear;
+  }
+
   @Override
   public void onAutoStart() {
     // A start is tracked and content loaded only when auto-start is configured; super.onAutoStart
@@ -122,8 +137,8 @@
       _webOverlayView.clearFocus();
     }
 
-    // Near preloads only when auto-start has no delay.
-    if (_shouldAutoStart && _autoStartDelay == 0) {
+    // Near preloads when auto-start has no delay, or when preloading near has been turned on.
+    if ((_shouldAutoStart && _autoStartDelay == 0) || _preloadWhenNear) {
       loadContent();
     }
   }
